When the wallet record detail request fails, the screen says nothing about it. The amount, type, order number and time views keep whatever the layout shows by default. The only way to try again is to leave the screen and reopen it from the wallet list. While the request is running, the screen also gives no hint that anything is loading.

The detail screen should show that it is loading, show clearly when loading failed, and let the user retry in place by tapping the amount. A retry must not start a second request while one is still running.

Today the detail screen runs exactly one request for its record. `initValues` calls `getUserWalletDetail`. That builds the signed parameters, calls `getFreeDetail` on `UserCenterService`, and subscribes with a `DefaultObserver`. On success, `onSuccess` maps the payload to a `UserWalletDetailBean` and writes the amount, type name, trimmed order number and creation time. On failure, both `onFail` and `onError` only call their super methods. The comment above them says so: no view is written, and the fields keep their layout defaults.

That leaves a gap in the screen's one job, which is showing one record. If the network drops, or the server answers with an error code, the user sees the layout's default texts. Nothing on the screen says the data did not arrive, and nothing lets them ask for it again. `DefaultObserver` probably shows a toast or similar on failure, but that goes away and the screen stays empty-looking. The only existing interaction is the back button, so the user has to back out to the wallet list and open the record again. That list opens this screen with an intent carrying `money_id`.

I want a small state machine inside the activity. One flag says a request is in flight, and another says the last request failed. I need both because they answer different questions. The in-flight flag stops a second request from starting while the first is still running. The failed flag decides whether a tap on the amount should do anything at all. Once a record has loaded, a tap on the amount must stay a no-op, so the user cannot refetch data that is already shown.

For the visible state I reuse `moneyTextView` rather than adding a new view. The layout only gives me the five cached views. Adding a separate status view would mean changing the layout resource, which this task does not need. The amount is the most prominent value on the screen, so it is the natural place for "加载中..." while waiting and "加载失败，点击重试" after a failure. The text is hardcoded the same way the file already hardcodes the "\uffe5" prefix, and the Chinese matches the method's own Javadoc. I leave the type, order number and time views alone in both states. Clearing them would change what the screen shows in the failure case today. Since a failed attempt never writes them, they still hold their layout defaults when a retry succeeds and fills them in.

The code also suggests another approach: move retry into `DefaultObserver`, or repeat the observable with a `retry` operator. I reject both. Automatic retries would fire signed requests without the user asking. The sign is computed once, before `tamptime` and `access_token` are put into the map, and the sent timestamp is read again separately. I do not want to touch that. Calling `getUserWalletDetail` again from the click handler rebuilds the map, the sign and the timestamp exactly as the first call does, so a retry sends the same kind of request as the first load. The parameters, the service call and the scheduling stay as they are.

The guard sits at the top of `getUserWalletDetail`. If `requesting` is already true, the method returns. Otherwise it sets `requesting`, clears `loadFailed`, and shows the loading text before building the map. `onSuccess` clears `requesting` as its first statement and then writes the views as before. Because `setText` on `moneyTextView` replaces the loading text with the formatted amount, no extra step is needed. `onFail` and `onError` still call their super methods first, so whatever `DefaultObserver` does today still happens. Then they clear `requesting`, set `loadFailed`, and show the failure text.

For the click path, `initListeners` now also registers the activity as listener on `moneyTextView`. The `onClick` switch gains a case for `R.id.tv_user_wallet_detail_money` that calls `getUserWalletDetail` only when `loadFailed` is true. The switch already uses `R.id` constants as case labels, so the new case follows the existing pattern. Setting a click listener makes the amount view clickable even after a successful load. There the case simply does nothing because `loadFailed` is false, so the user sees no difference.

Here is one example. Say the first request ends in `onFail` with some error code. Today the amount view keeps its layout default text and stays that way until the screen is closed. With the new lines, the amount view first shows "加载中..." and then "加载失败，点击重试", with `loadFailed` true and `requesting` false. A tap calls `getUserWalletDetail`, which shows "加载中..." again and sends a fresh request. If that one succeeds with a `price_amount` of 1234, the amount view ends up showing "\uffe5" followed by "12.34", just as a first-time success does today.

A second example is a double tap. The user taps the failure text twice quickly. The first tap starts the request, sets `requesting` to true and clears `loadFailed`. The second tap reaches the `onClick` case, sees that `loadFailed` is false, and does nothing. Even if it reached `getUserWalletDetail` some other way, the `requesting` guard would return early. Only one request is in flight, so only one set of callbacks writes the views.

Lifecycle stays as it is. The chain still uses `compose(bindToLifecycle())`, so a request is probably disposed when the activity goes away, and no callback then touches the views or flags. The flags are plain booleans with no synchronization. That is fine because every read and write happens on the main thread: in `onClick`, in `initValues` through `getUserWalletDetail`, and in the callbacks after `observeOn(AndroidSchedulers.mainThread())`.

One edge case I leave as it is. If `onSuccess` throws, for example because `getRelatedorderid` has fewer than four characters, `requesting` has already been reset because it is cleared first. Whether that exception then reaches `onError` depends on how `DefaultObserver` is built, and I still have to check that. I am not changing the substring behaviour here, because it is a separate concern from loading and retry.

Several comments need mending. The file header says `initListeners` wires the back button and says nothing about what happens on failure. The field comment says only `onSuccess` writes the views. The comment above `onFail` says the fields keep their layout defaults. All three become false, so I rewrite each one to describe the loading text, the failure text and the retry tap. The other four fields' comment still holds for the type, order and time views.

A test should start the activity with a `money_id` extra, the way the existing wallet test already does. It should drive a failing response and assert three things: the amount view shows the failure text, a click on it issues exactly one new request, and a second click during that request issues none. It should also drive a success after the retry and check that the amount view shows the yuan sign followed by the amount divided by 100 with two decimals. Finally, it should check that a click on the amount after a success starts no request.

@@ -2,8 +2,10 @@
  * Fetches one wallet record, chosen by the "money_id" intent extra, and shows its amount, type
  * name, related order number and creation time. initView inflates the layout and caches the value
  * views and the back button. initValues starts the request, and initListeners makes the back
- * button finish the screen. The request runs on an io thread and its result comes back on the main
- * thread, where onSuccess maps the payload to a bean and writes the text views.
+ * button finish the screen and lets a tap on the amount retry a failed request. The request runs on
+ * an io thread and its result comes back on the main thread, where onSuccess maps the payload to a
+ * bean and writes the text views. While a request runs the amount view shows a loading text, and
+ * after onFail or onError it shows a failure text until the next attempt.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -33,9 +35,17 @@
 
     /**
      * initView fills these fields and onSuccess writes to them, so the views must be inflated
-     * before a response can arrive.
+     * before a response can arrive. The loading and failure states also write moneyTextView.
      */
     private TextView backTextView,moneyTextView,typeTextView,timeTextView,orderNumTextView;
+
+    /**
+     * requesting is true while a detail request is in flight, so a second one is not started.
+     * loadFailed is true after the last request ended in onFail or onError; only then does a tap
+     * on the amount start the request again.
+     */
+    private boolean requesting = false;
+    private boolean loadFailed = false;
 
     @Override
     protected View initView() {
@@ -57,6 +67,7 @@
     @Override
     protected void initListeners() {
         backTextView.setOnClickListener(this);
+        moneyTextView.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +76,12 @@
             case R.id.tv_user_wallet_detail_back:
                 finish();
                 break;
+            case R.id.tv_user_wallet_detail_money:
+                // Only a failed load can be retried; after a success the tap does nothing.
+                if (loadFailed){
+                    getUserWalletDetail();
+                }
+                break;
         }
     }
 
@@ -72,6 +89,12 @@
      * 获取会员消费记录详情
      */
     private void getUserWalletDetail(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showLoadingState();
         // The signature is computed from this map while it holds only money_id and user_id. The
         // timestamp and token are added after signing, so they are not part of the signed input.
         Map<String,Object> map=new HashMap<>();
@@ -89,6 +112,7 @@
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this){
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
+                        requesting = false;
                         // The untyped payload is serialized back to JSON and parsed as
                         // UserWalletDetailBean to get typed getters.
                         UserWalletDetailBean bean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getResponsedata()),UserWalletDetailBean.class);
@@ -104,17 +128,38 @@
                         timeTextView.setText(bean.getCreated_at());
                     }
 
-                    // On failure no view is written, so the fields keep their layout defaults and
-                    // the handling is left to DefaultObserver.
+                    // On failure DefaultObserver still handles the response first. Then the amount
+                    // view shows the failure text and becomes a retry target; the other views keep
+                    // whatever they showed before.
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int errorCode) {
                         super.onFail(response, errorCode);
+                        requesting = false;
+                        loadFailed = true;
+                        showFailedState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting = false;
+                        loadFailed = true;
+                        showFailedState();
                     }
                 });
     }
+
+    /**
+     * 加载中：金额位置显示加载提示，直到 onSuccess 写入金额或请求失败
+     */
+    private void showLoadingState(){
+        moneyTextView.setText("加载中...");
+    }
+
+    /**
+     * 加载失败：金额位置显示失败提示，点击金额重新请求
+     */
+    private void showFailedState(){
+        moneyTextView.setText("加载失败，点击重试");
+    }
 }
